On the keeper players screen, the selection is lost when a new team list arrives without the selected team. The user's own team only comes back with the list after that, and until then the keeper list has no team to work with. It also insists on having both a team and a league, so a missing one can end in a null pointer crash.

A vanished team should give way to the user's own team straight away. While no team or league is available, the screen should get an empty keeper list and not fail.

The selected team is a mediator over the spinner items, and each new list goes down one of two paths. With no current value it picks the item whose team has isOwner set. With a current value it only searches for the same id and assigns whatever find returns. When that id is missing from the new list, find returns null and the selection is wiped, although the user's own team may be sitting in the very same list. The comment there even describes this: the owner is only picked when the next list comes.

That null matters because of what teamPlayers does with it. Its switchMap block reads it.second!! and it.first!!.item!!, so any emission without a team, without an item in it, or without a league throws a NullPointerException inside a LiveData callback, where the screen has no good chance to recover. Only the history is treated as optional, through orEmpty(). So one part of the class deliberately produces a null that another part declares impossible.

Take a selected id 7 and a new list with teams 3 and 5, where 3 is the user's own. Today the lookup for 7 finds nothing and the value becomes null; if another list with 3 and 5 follows, team 3 is selected then. With the new logic the lookup for 7 still finds nothing, but the owner search runs on the same list and team 3 is selected at once. If the list holds 3 and 7, both versions keep team 7, which is the ordinary case and must not move.

Now take a list that is empty, or one where no team has isOwner set and the old id is absent. The selection is null before and after, and I think that is right: picking the first team would present somebody else's team as a default nobody asked for. What differs is the step behind it. Today an emission with that null hits it.first!! and throws. In the new version the null travels on as an ordinary missing team and the result is a LiveData holding an empty list.

I considered only softening the null assertions, but that alone would leave the user with an empty screen while their own team is available. Only repairing the selection is not enough either, because a list without an own team still yields null, and the league can be missing independently. The two belong together: the selection recovers where it can, and the keeper list copes where it cannot. Returning an empty list is better than returning no source, since switchMap then replaces the earlier team's players with something definite and the screen does not keep showing keepers for a team that is gone.

The decision about missing input moves into a small private function with nullable parameters, so that the check and the smart casts sit in one place and the switchMap block merely hands over the three parts. The repository call itself keeps its argument order of league, team and history, and a missing history still becomes an empty list. Public names and types stay, so the fragment can keep calling setDraftLeague and setDraftTeams as it does.

One thing still has to be checked: how combineWith treats nulls. If it passes them on, the assertions are a live crash. If it holds emissions back until everything is present, the guard is hardly ever reached, and the selection fallback carries most of the benefit by avoiding a stale keeper list. The change is sound in both cases. The comments that promise a null selection or demand non-null parts become false, so they have to be reworded, along with the overview at the top.

Tests should pin down that a selected id present in the new list survives, that an absent one yields the own team from that same list, and that a list with neither leaves the selection null. For teamPlayers, a missing team or league should give an empty list without touching the repository if combineWith emits at all, and a complete set should still reach getTeamKeeperPlayers, with an empty history when none has arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds the keeper-player screen as a LiveData chain. setDraftLeague feeds league, which loads
  * PubNub history. setDraftTeams feeds teams, which become spinner items and drive the selected
- * team. Team, league and history then combine into the keeper list from the repository. Events go
- * through state.
+ * team, falling back to the user's own team when the selected one is gone. Team, league and history
+ * then combine into the keeper list from the repository, which is empty while team or league is
+ * missing. Events go through state.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.keeper_players
 
@@ -66,30 +67,28 @@
     // Keeps the selected team in sync with the spinner list, defaulting to the user's own team
     val team: MutableLiveData<SpinnerItem<LiveDraftTeam>> = MediatorLiveData<SpinnerItem<LiveDraftTeam>>().also { data ->
         data.addSource(teamsSpinner) {
-            // With no selection yet, this picks the team whose isOwner is true. Otherwise it looks
-            // up the old id in the new list. For example, if id 7 is selected and teams 3 and 7
-            // arrive, team 7 stays selected. If the id is gone, the value becomes null, so the
-            // next list falls back to the owner.
-            data.value =
-                    if (data.value == null)
-                        it.find { spinnerItem ->
-                            spinnerItem.item?.isOwner == true
-                        } else
-                        it.find { spinnerItem ->
-                            spinnerItem.item?.teamId == data.value?.id
-                        }
+            // Looks up the selected id in the new list. For example, if id 7 is selected and teams
+            // 3 and 7 arrive, team 7 stays selected. With no selection yet, or if the id is gone,
+            // this picks the team whose isOwner is true. The value is null if neither exists.
+            val selected = data.value?.let { current ->
+                it.find { spinnerItem ->
+                    spinnerItem.item?.teamId == current.id
+                }
+            }
+            data.value = selected ?: it.find { spinnerItem ->
+                spinnerItem.item?.isOwner == true
+            }
         }
     }
 
     /**
-     * first is team, second is league, and third is history, where a missing history becomes an
-     * empty list. Whenever combineWith emits, team with its item and league must be non-null.
+     * first is team, second is league, and third is history. Any of them may be missing, and
+     * getKeeperPlayers decides what the screen gets then.
      */
     val teamPlayers: LiveData<List<LiveDraftKeeperPlayer>> = combineWith(
             team, league, history)
             .switchMap {
-                liveDraftKeepersRepository
-                        .getTeamKeeperPlayers(it.second!!, it.first!!.item!!, it.third.orEmpty())
+                getKeeperPlayers(it.second, it.first?.item, it.third)
             }
 
     fun refresh() {
@@ -105,4 +104,20 @@
     fun setDraftTeams(list: List<LiveDraftTeam>) {
         teams.value = list
     }
+
+    /**
+     * Without a league or a team there is nothing to ask the repository for, so the result is an
+     * empty list. A missing history is passed on as an empty one.
+     */
+    private fun getKeeperPlayers(
+            draftLeague: DraftLeague?,
+            draftTeam: LiveDraftTeam?,
+            pubNubHistory: List<PubNubHistory>?
+    ): LiveData<List<LiveDraftKeeperPlayer>> {
+        if (draftLeague == null || draftTeam == null) {
+            return MutableLiveData(emptyList())
+        }
+        return liveDraftKeepersRepository
+                .getTeamKeeperPlayers(draftLeague, draftTeam, pubNubHistory.orEmpty())
+    }
 }
